The router details page misbehaves on reloads after a first successful load. If a later reload fails (non-200 reply), the page keeps showing the details from the earlier load instead of the retry view, because the old result is never cleared. Every reload also fits the text size starting from whatever size the previous load shrank it to, so the rows can only shrink and never grow back. The loaded values are also written from the worker thread while the list may be drawing. Each reload should reflect only its own outcome and start from the default size.

Today `loadInfo` runs on a worker thread. Inside the `ResponseCallback` it writes the `deviceInfo` field directly when the reply code is 200. It then chains `longerText` over the six values and calls `TextSizeUtils.fitTextSize`, whose callback writes the `textSize` field directly. Afterwards the method posts a block to the UI thread that reads `deviceInfo`. If it is null, that block shows the retry view. Otherwise it builds the page on the first success and refreshes the rows.

The first weakness is that nothing ever sets `deviceInfo` back to null. On the very first load that does not matter. But once a load has succeeded, the field keeps that value for good. If a later reload gets a non-200 reply, the callback skips its body, `deviceInfo` still holds the old details, and the UI block takes the success branch. It repopulates the list with stale values and never shows the retry view. Take a first load that returns 200 followed by a reload that returns 500. Under the present lines the second run refreshes the six rows with the first run's values. The user cannot tell the reload failed.

The second weakness is in the fitting. `maxWidthInSp` is taken from `textSize`, and `textSize` is overwritten by each fit. The second load therefore starts fitting from the size the first load ended at, not from 16. If the first load held a long value and the fitter shrank the text, a later load with shorter values starts from that shrunk size. The text can only stay the same or get smaller, so the rows never return to 16sp.

The third weakness is threading. Both `deviceInfo` and `textSize` are written on the worker thread. The adapter's `getView` reads `textSize` on every bind, and `updateListView` reads `deviceInfo` on the UI thread. A reload can change `textSize` while a layout pass is binding rows, which gives mixed sizes within one pass. There is also no visibility guarantee between the threads.

One fix addresses all three. `loadInfo` keeps its results in locals for the length of one call: a one-element `DeviceInfo` array and a one-element float array that starts at a new `DEFAULT_TEXT_SIZE` of 16. The anonymous callbacks need effectively final holders, which is why these are arrays. The response callback parses into a local and stores it in the holder. The fit always starts from `DEFAULT_TEXT_SIZE`, and the fit callback stores its result in the float holder. The UI block then copies the holder into `deviceInfo` before testing it, so a failed run publishes null and shows the retry view. Only in the success branch does it assign `textSize`, so a failed reload leaves the size the existing rows use alone. All writes to the two fields now happen on the UI thread, the same thread that binds rows.

I considered simply assigning `deviceInfo = null` at the top of `loadInfo`. That would fix the stale data, but the field would still be written from the worker thread while the UI may be reading it to refresh the rows. It would also do nothing for the size. I also considered resetting `textSize` to 16 at the start of each load. That would make already bound rows jump back to 16 mid-load. Keeping a separate default constant as the fitting base is cleaner. The field initialiser uses the same constant, so the starting value stays 16.

A follow-on problem appears once failures after a success really show the retry view. Today `hideStatusViews` is only called inside `if (first)`. After a success, a failure and another success, the third run would refresh the rows but leave the retry view showing. So the success branch now always calls `hideStatusViews` before the `first` check, and only `addPage` and `initListView` stay behind `first`. On the first success the order is the same as before: hide, add the page, then init the list. Calling `hideStatusViews` when nothing is shown is probably harmless, but that is worth checking in the base activity.

Some things do not change. A parser that returns null still throws inside the callback, exactly as it did when it dereferenced the field, so I do not change that case here. The UI block still relies on the callback having run by the time `requestPath` returns. I keep that assumption and say so in the method's comment. `updateListView` keeps reading the `deviceInfo` field, which is now set on the UI thread just before it runs. The `SHome` caller only refers to the class and is unaffected.

A test should pin down three sequences. Success then a 500 reply must end on the retry view with `deviceInfo` null. Success then failure then success must end with the status views hidden and fresh rows, with `addPage` run only once. Two successes where the second has shorter values must fit the second from 16, so `textSize` can come back up. Under the present lines the second fit starts from the first fit's result.

@@ -46,11 +46,14 @@
 	AboutAdapter adapter = null;
 	ArrayList<Map<String, String>> items = null;
 	
-	/**
-	 * Row text size in sp, shared by every row. Starts at 16 and is replaced by the fitted size
-	 * once the details load.
-	 */
-	float textSize = 16;
+	/** Row text size in sp that every load fits from, so a load never starts from a shrunk size. */
+	private static final float DEFAULT_TEXT_SIZE = 16;
+
+	/**
+	 * Row text size in sp, shared by every row. Starts at DEFAULT_TEXT_SIZE and is replaced on the
+	 * UI thread by the size fitted for each successful load.
+	 */
+	float textSize = DEFAULT_TEXT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +89,35 @@
 	 */
 	private DeviceInfo deviceInfo = null;
 	/**
-	 * Fills the deviceInfo field declared above. The UI-thread block below reads that field right
-	 * after requestPath returns, so it relies on the callback having run by then; otherwise it
-	 * sees null and shows the retry view.
+	 * Loads the details and fits the text size for them. Both results are kept in locals while the
+	 * request runs and are only published to deviceInfo and textSize by the UI-thread block below,
+	 * which reads them right after requestPath returns. It relies on the callback having run by
+	 * then; otherwise it sees null and shows the retry view, even when an earlier load succeeded.
 	 */
 	public final void loadInfo() {
+		final DeviceInfo[] loadedInfo = new DeviceInfo[1];
+		final float[] loadedTextSize = { DEFAULT_TEXT_SIZE };
 		// Must load information first in non-UI thread.
 		RouterClient.requestPath("mark_about.w.xml", new ResponseCallback() {
 			@Override
 			public final void onResponse(int responseCode, String responseString) {
 				if (200 == responseCode) {
-					deviceInfo = XmlResponseParser.parseDeviceInfo(responseString);
+					final DeviceInfo info = XmlResponseParser.parseDeviceInfo(responseString);
+					loadedInfo[0] = info;
 
 					Paint mTextPaint = new Paint();
 					// Chains longerText across all six values to find the one with the widest
 					// measurement in a default Paint. That widest value is the one fitted, so
 					// every other value fits at the same size.
-					final String topic = longerText(mTextPaint, deviceInfo.webUiVersion, deviceInfo.softwareVersion);
-					final String name1 = longerText(mTextPaint, topic, deviceInfo.hardwareVersion);
-					final String name2 = longerText(mTextPaint, name1, deviceInfo.imei);
-					final String name3 = longerText(mTextPaint, name2, deviceInfo.macAddress);
-					final String name  = longerText(mTextPaint, name3, deviceInfo.imsi);
+					final String topic = longerText(mTextPaint, info.webUiVersion, info.softwareVersion);
+					final String name1 = longerText(mTextPaint, topic, info.hardwareVersion);
+					final String name2 = longerText(mTextPaint, name1, info.imei);
+					final String name3 = longerText(mTextPaint, name2, info.macAddress);
+					final String name  = longerText(mTextPaint, name3, info.imsi);
 					
-					final float maxWidthInSp = textSize;
+					// Always fits from the default size, not from the size an earlier load left in
+					// textSize, so the rows can grow back when the widest value gets shorter.
+					final float maxWidthInSp = DEFAULT_TEXT_SIZE;
 					final ScreenInfo screenInfo = ScreenInfo.get(activity);
 					// Allows three fifths of the screen width, after removing 50dp, for the value
 					// text. For example, width 1080 px at density 3 gives (1080 - 150) / 5 * 3 =
@@ -120,7 +129,7 @@
 								@Override public void onTextSizeFit(float newTextSizeInPx) {
 									// The fitted size comes back in pixels and is stored in sp,
 									// because setTextSize with one argument takes sp units.
-									textSize = TextSizeUtils.pxToSp(activity, newTextSizeInPx);
+									loadedTextSize[0] = TextSizeUtils.pxToSp(activity, newTextSizeInPx);
 								}
 							});
 				}
@@ -131,11 +140,18 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Publishes this load's result, so a failed reload shows the retry view instead of
+				// the details an earlier load left behind.
+				deviceInfo = loadedInfo[0];
 				if (deviceInfo == null) { showRetryView(); }
 				else {
+					textSize = loadedTextSize[0];
+					// Every success hides the wait or retry view, since a failed reload may have
+					// shown the retry view over an existing page.
+					hideStatusViews();
 					// first stays true until one load succeeds. Only that first success adds the
 					// page and creates the list and adapter; later retries just refresh the rows.
-					if (first) { hideStatusViews(); addPage(R.layout.page_about, true); initListView();}
+					if (first) { addPage(R.layout.page_about, true); initListView();}
 					
 					updateListView();
 					// The fade-in also runs only on the first successful load, after the rows are
